Saving an address from the update dialog stores a geo point that has nothing to do with the address being saved. Whatever the user types, the coordinates sent are the device's latest location fix. If no fix has arrived yet, every save fails with a bare "Try Again", even for a perfectly good typed address. The saved point should match the saved address text, with the current fix used only as a fallback. When neither is available, the user should see a message saying the address could not be located.

Today `addUpdateUserAddressTask.doInBackground` takes the typed text from `params[0]` and sends it as the geo address. On both the update path and the add path, the geo point comes from `Dialog_AddressUpdate.this.location`, joined as latitude, comma, longitude. That field is written only by the location listener registered in the constructor. The address text and the coordinates therefore come from two unrelated sources. A user at home who types their office address gets the office text stored with home coordinates. Whatever the server does with the geo point works on wrong data.

The second symptom comes from the same line. The constructor comment already says the listener may fire late or never, and that `location` stays null until it does. Pressing Update before a fix arrives makes `location.getLatitude()` throw a NullPointerException inside the try. The catch logs it to Crashlytics, sets the result to null, and `onPostExecute` shows the generic `errMessage` "Try Again". A user on a device with location turned off can never save a hand-typed address, and a programming error is reported to Crashlytics as if it were an exception.

The root cause is that the save task reads the point straight from the fix. The point should instead be derived from the address being saved. The file already uses `Geocoder` in `setAddressTask` to reverse-geocode a fix into text. The natural counterpart is to forward-geocode the typed text with `getFromLocationName`, asking for at most one result as the existing code does. That needs no new import, since `Geocoder`, `Address`, `List` and `Locale` are already imported.

I put the resolution in one private method on the dialog, next to `setLocationAddressFromServer`, and call it once near the top of `doInBackground`, before the branch. Both branches then use the same string, and the update and add paths cannot drift apart. The method trims the text. If the text is not empty, it asks the Geocoder for one match. When the match has both latitude and longitude, it returns them in exactly the format used today, so the server sees no change in what the geo point looks like. If geocoding throws or finds nothing, the method falls back to the latest fix. It copies the field into a local first, so a listener update between the null check and the reads cannot cause trouble. If there is no fix either, it returns null.

A null result means there is nothing sensible to send. `doInBackground` then sets `errMessage` to a specific text, "Cannot find a location for this address. Try Again", and returns null. `onPostExecute` already handles a null response by toasting `errMessage` and keeping the dialog open with the typed text, so nothing there needs to change. The AsyncTask hands the result to the UI thread, and the write to `errMessage` in the background is visible there. The early return leaves `addAddress` false, which does not matter because the response is null. The catch keeps its role for real request failures and keeps the default "Try Again".

I considered a smaller fix: keep using the fix and only guard it against null with a clear error. That removes the crash but still stores mismatched coordinates, which is the larger problem. Another option is to geocode on the UI thread when the button is tapped. That would block the main thread on a network lookup, whereas `doInBackground` is already off the main thread. A third option is to require a successful forward geocode and refuse to save otherwise. That would stop saves on devices where the Geocoder backend is missing or offline, which works today whenever a fix exists. Keeping the fix as a fallback preserves that case.

Two examples. First, the user types "MG Road, Bangalore" while the latest fix is at 12.9, 77.6. Today the request carries "12.9,77.6" whatever the text says. With the new lines it carries the Geocoder's coordinates for that text, in the same "lat,lng" form, and "12.9,77.6" is used only if the lookup returns no match or throws. Second, no fix has arrived and the typed address geocodes successfully. Today the save fails with "Try Again" after a NullPointerException. With the new lines it succeeds using the geocoded point. If the text cannot be geocoded either, the user now sees the specific message instead of the generic one.

Edge cases. An empty or all-whitespace box skips geocoding and falls straight to the fix, so an empty save behaves as it does today once a fix exists. Ambiguous text may geocode to the wrong place. I accept that, because the first match for the user's own words is still closer to their intent than wherever the device happens to be. When the box was filled by the GPS row, forward-geocoding the reverse-geocoded text should land near the original fix, so that flow keeps roughly the same point.

The comments need to follow. The class header says both the GPS row and the save task read the location field. That becomes false, so it should say the save task falls back to the field only when the typed text cannot be geocoded. The constructor comment about `location` staying null should add that a save then depends on geocoding the typed address. The inline comment on the update branch, which says the point is built from the fix and not from the typed text, must be rewritten to describe the resolved point. `errMessage` gets a short note that it can now carry the more specific text.

Callers are unaffected. The profile screen still constructs the dialog with `(this, 1)` and the order screen with `(Activity_order.this, 2)`, and neither constructor nor public field changes. `onPostExecute` still pushes `response.getGeoAddress()` to the profile screen when `whoCalled` is 1.

A test should cover three things. First, with a Geocoder match available, both the add and update requests carry the match's "lat,lng" and not the fix's. Second, with no match but a fix present, the fix is used in the same format. Third, with neither, no request is built and `onPostExecute` receives null while `errMessage` holds the new text. Replacing the Geocoder is awkward in a plain unit test, so this probably belongs in an instrumented test or behind a test double for the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their stored address, filling the box from the first cached user location or
  * from a geocoded address based on the device's latest location fix. The constructor starts a
- * location request, and its listener overwrites the location field on each arrival; both the GPS
- * row and the save task read that field. Saving runs addUpdateUserAddressTask. That task updates
+ * location request, and its listener overwrites the location field on each arrival; the GPS row
+ * reads that field, and the save task falls back to it only when the typed address cannot be
+ * geocoded into a geo point. Saving runs addUpdateUserAddressTask. That task updates
  * the first cached location when it has an entity key and otherwise adds a new one. It then writes
  * the result back to MySwagService and, when whoCalled marks the profile screen, to that screen's
  * address label.
@@ -59,8 +60,9 @@
 
         whoCalled = calledfrom;
         context = __context;
-        // The listener may fire after onCreate or not at all; until it does, location stays null
-        // and taps on the GPS row start nothing.
+        // The listener may fire after onCreate or not at all; until it does, location stays null,
+        // taps on the GPS row start nothing, and a save succeeds only if the typed address itself
+        // can be geocoded.
         new LocationService(__context).registerListener(new LocationService.ChangeListener() {
             @Override
             public void onLocationArrive(Location mlocation) {
@@ -79,6 +81,35 @@
             return MySwagService.getUserLocations().get(0).getGeoAddress();
 
         return "";
+    }
+
+    /**
+     * Returns "latitude,longitude" for the address being saved. The typed text is forward-geocoded
+     * first so the stored point matches the stored address; when that gives no usable result, the
+     * latest device fix is used instead. Returns null when neither is available. Blocks on the
+     * Geocoder, so it must only be called from a background thread.
+     */
+    private String getGeoPointForAddress(String address) {
+        if (address != null && address.trim().length() > 0) {
+            try {
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                List<Address> matches = geocoder.getFromLocationName(address.trim(), 1);
+
+                if (matches != null && matches.size() > 0 && matches.get(0).hasLatitude() && matches.get(0).hasLongitude()) {
+                    return matches.get(0).getLatitude() + "," + matches.get(0).getLongitude();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "EXCEPTION: geocoding typed address" + e.toString());
+                Crashlytics.logException(e);
+            }
+        }
+
+        // Read the listener-written field once so a new fix cannot arrive between the check and use.
+        Location fix = location;
+        if (fix != null)
+            return fix.getLatitude() + "," + fix.getLongitude();
+
+        return null;
     }
 
 
@@ -154,6 +185,10 @@
          * instead.
          */
         String address;
+        /**
+         * Shown when the save fails; replaced with a more specific text when no geo point can be
+         * found for the address.
+         */
         String errMessage = "Try Again";
         /**
          * Records which endpoint was called, so onPostExecute knows whether to append the result
@@ -172,6 +207,14 @@
 
                 Log.i(TAG, "The textbox value:" + address);
 
+                // Without a geo point there is nothing sensible to send, so no request is made and
+                // onPostExecute shows this message with the dialog left open.
+                String geoPoint = getGeoPointForAddress(address);
+                if (geoPoint == null) {
+                    errMessage = "Cannot find a location for this address. Try Again";
+                    return null;
+                }
+
                 // The update path needs a key and a non-empty cached list whose first entry is
                 // non-null; failing any of these checks falls through to the add path, even when a
                 // key was passed.
@@ -182,10 +225,10 @@
 
                     locationRequest.setGeoAddress(address);
                     locationRequest.setKey(key);
-                    // The geo point is built as "latitude,longitude" from the outer dialog's
-                    // latest fix, not from the typed text; a fix at 12.9, 77.6 becomes
-                    // "12.9,77.6".
-                    locationRequest.setGeoPoint(Dialog_AddressUpdate.this.location.getLatitude() + "," + Dialog_AddressUpdate.this.location.getLongitude());
+                    // The geo point is "latitude,longitude" of the geocoded typed text, or of the
+                    // latest fix when the text gives no match; a fallback fix at 12.9, 77.6
+                    // becomes "12.9,77.6".
+                    locationRequest.setGeoPoint(geoPoint);
 
                     Myswag.User.UpdateLocation request = apiServiceHandle.user().updateLocation(locationRequest);
                     location = request.execute();
@@ -196,7 +239,7 @@
                     ApiUserEndpointAddUserLocationRequest locationRequest = new ApiUserEndpointAddUserLocationRequest();
 
                     locationRequest.setGeoAddress(address);
-                    locationRequest.setGeoPoint(Dialog_AddressUpdate.this.location.getLatitude() + "," + Dialog_AddressUpdate.this.location.getLongitude());
+                    locationRequest.setGeoPoint(geoPoint);
 
                     Myswag.User.AddLocation request = apiServiceHandle.user().addLocation(locationRequest);
 
